On the email confirmation screen, the resend link can be tapped again as soon as the server confirms that a mail went out. A user who is unsure whether the mail arrived can fire off one request after another, which fills their inbox with duplicate confirmation mails and puts needless load on the mail endpoint. After a successful resend, the link should stay unusable for a short while. During that time it should visibly count down the remaining seconds, then return to its normal label and work as before. Failed or empty-field attempts should not start any wait.

Today the resend link is guarded only while a request is in flight. `resend_mail` sets `FLAG_NOT_TOUCHABLE` on the window and shows the loader. The reply callback clears the flag as soon as any reply arrives. After the `SUCCESS_CODE` branch saves `USER_EMAIL` and shows the success snackbar, the link is fully active again. Nothing stops the user from tapping it a second later and triggering another `API_Services.Resend_Email` call, then another. The only thing that blocks repeats is the connectivity check in `onClick`, and that is no real limit.

What I want is a cooldown that begins only when the server says the mail was sent. The link is disabled, and its text shows the number of seconds left. When the time runs out, the original label comes back and the link is enabled. Android's `CountDownTimer` from `android.os` fits this well. It is part of the framework the activity already builds on (`android.os.Bundle` comes from the same package), it runs its callbacks on the main thread, and it calls `onTick` at a fixed interval and `onFinish` at the end. That is exactly what a countdown label needs. Another route is a `Handler` posting a runnable every second. That would mean keeping the remaining count by hand and rescheduling each step, which is more code for the same result.

The cooldown starts in exactly one place: right after `Commonfunctions.SavePreferences("USER_EMAIL", emailID, Verify_email.this)` in the success branch. The `UPDATE_CODE` branch, the error-code branch, the JSON catch and the empty-field branch do not start it. A failed attempt or an empty field should not punish the user with a wait, because they need to correct something and try again right away.

The label is the subtle part. `setStringData` picks the resend text from `Commonfunctions.resend_mail` when that string is non-empty, and falls back to `R.string.resend_mail` otherwise. I do not want to repeat that null/empty fallback in a second place. So when the cooldown begins, I capture `resend.getText()` into a `resendLabel` field and restore exactly that text in `onFinish`. Whatever language or server string was chosen at bind time is what comes back. During the countdown the text reads as that label followed by the seconds in parentheses, for example the label plus " (30)" on the first tick. This adds no new translatable string, so the screen does not need another `Commonfunctions` field or resource.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually reports slightly less than the full duration on its first tick, because a few milliseconds pass before the first callback. Taking 29990 ms, plain integer division would give 29, and the user would never see 30. With rounding up, 29990 gives 30 and a final tick around 1000 ms gives 1. The label therefore counts from 30 down to 1 and then reverts. The duration is a `RESEND_COOLDOWN_SECONDS` constant of 30, multiplied by 1000 for the timer, with an interval of 1000 ms.

There are two layers of protection against clicks during the cooldown. First, `resend.setEnabled(false)`: a disabled view does not perform clicks from touch events, and the disabled state usually also changes its look. Second, an explicit check at the top of the resend branch in `onClick` returns early while `resendTimer` is non-null. That also covers any path that reaches the listener without a touch, such as accessibility actions calling `performClick`. Because `resendTimer` is set to null in `onFinish`, the check clears itself when the countdown ends.

If the cooldown is somehow started while a timer already exists, `startResendCooldown` cancels the old timer and keeps the previously captured label instead of reading the text again. Reading it again would capture the countdown text, such as "label (12)", as the new label, and that would then be restored permanently. In the normal flow this case cannot happen, since the link is disabled during the cooldown and touches are blocked during a request, but the branch keeps the label correct either way.

Cleanup matters because a running `CountDownTimer` holds a reference to the activity through its anonymous subclass. `check_mail_verification` can call `finish()` while a cooldown is running, and the user can also leave the screen. So I override `onDestroy` to cancel the timer and set the field to null before calling `super.onDestroy()`. The label does not need restoring there, because the views are going away with the activity.

The `forgot_password` mode sets the resend link to `GONE` in `onCreate`, so the cooldown cannot start in that mode. The added code has no branch for it, and that is correct. Other modes — signup, profile and the empty default — all get the same cooldown, because the limit concerns the mail endpoint, not the caller. The request parameters `emailID`, `mobile`, `mode1` and the token are unchanged, so the server sees exactly the same calls as before, just less often. Login and Signup start this activity with a plain intent to `Verify_email.class` and need no change.

Two comments become incomplete and need updating. The header comment describes the clicks as only checking connectivity, so I add a sentence saying that a successful resend disables the link for a short countdown. The comment in `onClick` explains what happens without connectivity, and it now also needs to mention the early return during the cooldown.

To illustrate: today, a user who taps resend, gets `SUCCESS_CODE`, and taps again two seconds later sends two `Resend_Email` requests and gets two success snackbars. With the cooldown, the second tap two seconds later lands on a disabled link showing the label with " (28)", and no request is made. After the countdown ends the link shows its plain label again, and a tap sends a request as before. If the first reply carries some other code, the error snackbar shows the server's `msg` as today and the link stays tappable at once.

A test should pin down the following. After a mocked `SUCCESS_CODE` reply, the link is disabled and shows the label plus " (30)". Advancing the main looper by 30 seconds restores the exact original text and the enabled state. A click during the cooldown triggers no `Resend_Email` call. A non-success code or an empty email field leaves the link enabled. Destroying the activity mid-countdown cancels the timer without errors.

@@ -3,7 +3,8 @@
  * is verified or have the confirmation mail sent again. onCreate reads the "mode" extra and binds
  * the views through CommonIDs and setStringData. For "forgot_password" it then rewrites and hides
  * parts of the screen. Clicks on the done button and the resend link each check connectivity
- * before calling check_mail_verification or resend_mail. Those methods block touches and show a
+ * before calling check_mail_verification or resend_mail. After a successful resend the link is
+ * disabled for a short countdown before it can be used again. Those methods block touches and show a
  * loader while an API_Services request runs. Both callbacks write the shared rescode and
  * res_message fields and branch on the returned code to navigate, save preferences or show a
  * snackbar.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,15 @@
      * resend_mail and check_mail_verification all branch on it.
      */
     private String mode = "";
+    /**
+     * Seconds the resend link stays disabled after the server confirms a resent mail, so the user
+     * cannot ask for another mail right away.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    /** Non-null only while the resend cooldown runs. */
+    private CountDownTimer resendTimer;
+    /** The resend label chosen by setStringData, restored when the cooldown ends. */
+    private CharSequence resendLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -109,6 +120,16 @@
             email.setVisibility(View.GONE);
             layout_welcomemsg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking on the views of a finished activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     // Initialize the Values
@@ -225,6 +246,10 @@
             }
         }
         if (v.getId() == R.id.xtv_resend) {
+            // While the cooldown after a resent mail runs, a click on the link does nothing.
+            if (resendTimer != null) {
+                return;
+            }
             if (Commonfunctions.isInternetOn(Verify_email.this)) {
                 resend_mail();
             } else {
@@ -232,6 +257,34 @@
             }
 
         }
+    }
+
+    // Disables the resend link and shows the seconds left on it; the label set by setStringData
+    // comes back and the link is enabled again when the countdown ends.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            // Keep the label captured before, not the countdown text currently shown.
+            resendTimer.cancel();
+        } else {
+            resendLabel = resend.getText();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown starts at the full number of seconds and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     // Resends the confirmation email
@@ -283,6 +336,9 @@
                                 // Stores the address that was actually sent, which may differ from
                                 // the prefilled one if the user edited the field.
                                 Commonfunctions.SavePreferences("USER_EMAIL", emailID, Verify_email.this);
+                                // Only a confirmed resend starts the cooldown; failures leave the
+                                // link usable at once.
+                                startResendCooldown();
                                 if (Commonfunctions.email_sent_success != null) {
                                     if (!Commonfunctions.email_sent_success.isEmpty()) {
                                         Commonfunctions.showsuccesssnackbar(Commonfunctions.email_sent_success, Verify_email.this, Parentlayout);
